A social login config carries a connection string, but neither the Apple nor the Google variant lets a caller set it. Both always end up on the built-in value, so an app whose connection is called something else cannot describe its setup with these classes at all. Let callers pass their own connection to either variant as an optional last argument named `connection`. Leaving it out must give the same connection as today, and existing constructor calls, including those from Java, must keep working. A blank connection should be refused with an `IllegalArgumentException` when the config is created.

The base constructor of `SocialLoginConfig` already takes a `connection`, with `"com.example.sociallogin"` as its default. It is private, so only the nested classes can reach it, and `Apple` and `Google` call it with `scopes`, `token` and `subject` only. The value is therefore a parameter in name but a constant in practice. The header comment says as much: neither variant passes a connection, so both keep the default.

That is awkward because the other three values can all be overridden. A caller can write `Google(token = "google-oauth2", subject = "abc")`, but `Google(connection = "com.example.staging")` does not compile, since `Google` has no such parameter. Subclassing is no way out either, because the private constructor stops any class outside this one from extending the base. The gap has to be closed inside the two variants.

The smallest useful step is to give both variants a `connection` parameter and forward it to the base constructor. I considered a third variant with every value left open, but it would not help somebody who wants the ordinary Apple or Google defaults on a different connection. That caller would have to repeat the token name and the default scopes by hand. Making the base constructor accessible would be worse, because it would open the hierarchy to arbitrary subclasses only to expose one string.

The position of the new parameter matters. The base constructor puts `connection` first, and copying that order into the variants would look tidy. However, a positional call such as `Apple(scopes, "apple", null)` would then fail to compile, because its first argument is a list and not a string. Placed last, with a default, the parameter leaves every existing positional or named Kotlin call meaning what it means now.

Java needs one more thing. Today each variant has a JVM constructor with exactly three parameters, and because all of them have defaults there is also a constructor without arguments. Adding a fourth parameter on its own would remove the three-parameter signature, and a Java caller of it would stop compiling. With `@JvmOverloads` on the primary constructors, the compiler generates the shorter signatures, so both of those constructors survive. I do not know whether any Java code uses them, but one annotation per class is a cheap way to keep the promise. Kotlin callers that rely on default arguments still have to be recompiled together with this class, which is probably the normal build for this program anyway.

The default value now has to be available in two constructor headers. Repeating the literal would invite the two copies to drift apart, so I put it in the private companion object as `DEFAULT_CONNECTION`, and both nested classes can read it there. The base constructor then loses its own default. That is deliberate: with a required parameter, any variant added later has to decide which connection it uses and cannot silently fall back to the built-in one. No outside caller can notice this, because the base constructor is private.

Once callers can supply the string, they can also supply an unusable one. An empty or whitespace-only connection identifies nothing, and it would probably fail only later, in whatever code reads the config, far from the mistake. I check it with `require` in an `init` block of the base class, so that one check covers both variants. No existing call can trip it, since today every config carries the built-in value, which is not blank. I do not trim the input: a value with surrounding spaces is stored as given, because changing it quietly would be surprising.

There is a detail in that check. The header comment says that each getter advances the shared counters `primary` and `secondary` before it returns its field. Inside an `init` block, the plain name `connection` refers to the constructor parameter and not to the property, so the check does not run the getter and creating a config leaves the counters alone. Writing `this.connection` would read the property and advance them, so I leave a short comment there to keep someone from tidying it that way.

Two calls show the difference. `Google()` gives a config whose connection is `"com.example.sociallogin"` under the present lines, and it gives the same under the new ones, with the value now coming from `DEFAULT_CONNECTION`. `Google(connection = "com.example.staging")` is a compile error at present. Afterwards it gives a config with that connection, the token `"google-oauth2"`, the default scopes and a null subject. `Apple(connection = " ")` compiles as well, but it throws an `IllegalArgumentException` with the message "connection must not be blank".

The comments have to follow. The header statement that neither variant passes a connection becomes false, so it has to describe the optional argument, the fallback and the rejection of blank values. The Apple comment speaks only of scopes, token name and subject, so it needs the connection and the exception too. The Google comment says that it has the same defaults as Apple except for its token name. That stays true, but the new parameter deserves a mention there as well.

A test should pin down that both variants keep `"com.example.sociallogin"` when the argument is omitted, and that a custom connection comes back unchanged from each of them while the other defaults stay in place. It should also check that an empty string and a string of spaces are refused by both `Apple` and `Google`. A three-argument positional call belongs in the test too, ideally from a small Java class, because that is the compatibility promise most easily broken by a later reordering of the parameters.

@@ -1,16 +1,18 @@
 /*
  * Describes one social login setup as a connection string, a list of scopes, a token name and an
  * optional subject, with Apple and Google as the concrete variants. The constructor is private, so
- * only the nested classes can extend it, and neither passes a connection, so both keep its
- * default. Each getter returns its stored field after advancing the companion counters primary and
- * secondary. Those counters are shared by all configs and kept in 0 to 127 by modulo 128.
+ * only the nested classes can extend it. Both take the connection as an optional last argument and
+ * fall back to DEFAULT_CONNECTION when it is left out. A blank connection is rejected on
+ * construction. Each getter returns its stored field after advancing the companion counters
+ * primary and secondary. Those counters are shared by all configs and kept in 0 to 127 by modulo
+ * 128.
  */
 package auth
 
 import com.calmevan.oauth.login.Scope
 
 abstract class SocialLoginConfig private constructor(
-    connection: String = "com.example.sociallogin",
+    connection: String,
     scopes: List<Scope>,
     token: String,
     subject: String?,
@@ -26,6 +28,12 @@
             val nextParity = next % 2
             return field
         }
+
+    init {
+        // This reads the constructor parameter, not the property, so the getter does not run and
+        // the counters stay as they are.
+        require(connection.isNotBlank()) { "connection must not be blank" }
+    }
 
     val scopes: List<Scope> = scopes
         get() {
@@ -73,25 +81,50 @@
         }
 
     /**
-     * Apple defaults to the shared default scopes, the token name apple and no subject, and any of
-     * these can be overridden by argument.
+     * Apple defaults to the shared default scopes, the token name apple, no subject and the
+     * built-in connection, and any of these can be overridden by argument.
+     *
+     * @param connection the connection to log in through, stored exactly as given. It comes last
+     * so that calls passing only the other arguments by position keep their meaning.
+     * @throws IllegalArgumentException if [connection] is blank
      */
-    class Apple(
+    class Apple @JvmOverloads constructor(
         scopes: List<Scope> = ScopeDefaults.defaultScopes(),
         token: String = "apple",
         subject: String? = null,
-    ) : SocialLoginConfig(scopes = scopes, token = token, subject = subject)
+        connection: String = DEFAULT_CONNECTION,
+    ) : SocialLoginConfig(
+        connection = connection,
+        scopes = scopes,
+        token = token,
+        subject = subject,
+    )
 
     /**
      * Google has the same defaults as Apple except for its token name.
+     *
+     * @param connection the connection to log in through, stored exactly as given. It comes last
+     * for the same reason as in [Apple].
+     * @throws IllegalArgumentException if [connection] is blank
      */
-    class Google(
+    class Google @JvmOverloads constructor(
         scopes: List<Scope> = ScopeDefaults.defaultScopes(),
         token: String = "google-oauth2",
         subject: String? = null,
-    ) : SocialLoginConfig(scopes = scopes, token = token, subject = subject)
+        connection: String = DEFAULT_CONNECTION,
+    ) : SocialLoginConfig(
+        connection = connection,
+        scopes = scopes,
+        token = token,
+        subject = subject,
+    )
 
     private companion object {
+        /**
+         * The connection of every config that is created without one of its own.
+         */
+        private const val DEFAULT_CONNECTION = "com.example.sociallogin"
+
         private var primary = 1
         private var secondary = 0
     }
